The form tests can tick an option but never clear one, so nothing checks that an option ticked and then unticked before submitting is left out of the stored value. The only checks on check-box values cover the case where everything ticked stays ticked. The tick helper also does nothing when the field or option name matches no view. A misspelt name would let a test go on as if the box were set, and fail later somewhere unrelated or not at all. I want the tests to be able to clear an option, to fail at once on a name that matches nothing, and to cover the untick case.

Today the tick helper searches the dynamic form container for views whose text contains a space followed by the option. It then sets checked to true on each match whose tag equals the field name. There is only one direction: a test can tick a box but cannot clear it. Users often tick a check box and change their mind before they submit. The stored value is built by joining the ticked options with a comma, so a box that was ticked and then cleared must not leave its text or a stray comma behind. No current test reaches that path.

The helper is also silent when it matches nothing. The loop only acts when the tag matches, and nothing counts how many views it touched. A call such as tick(form, "document_seen", "PAN") finds the " PAN" box, because the text search ignores the tag. The misspelt tag then fails the comparison, no box changes, and the test carries on. The failure shows up only later, as a compulsory-field toast or a wrong stored value that points away from the typo. A wholly unknown option such as "Passport" has the same effect, because the found list stays empty.

I plan to keep tick with its present signature so that every existing call site reads as before. I will add an untick helper beside it. Both delegate to one private method that takes the checked state and calls setChecked with it. After the loop, that method asserts that at least one view matched, with a message naming the option and the field. With the new lines, the misspelt example above stops right at the call with "no option PAN in document_seen" instead of passing quietly.

I considered adding a boolean parameter to tick. I prefer the two named helpers: calls like tick(form, "documents_seen", "PAN", false) read badly, and every existing call would have to change or gain an overload anyway. I also considered clearing a box with performClick. A click toggles the box, so on a box that is not ticked it would tick it instead. That makes the test depend on state it should not care about. setChecked(false) says exactly what is meant and gives the same result every time.

The new assertion is a sharpening, not a loosening. Every option the existing tests tick, such as Rented, Owned, PAN, Salary Slip and Jack, is expected to exist in the rendered forms. If one of them does not, the test was already relying on a no-op, and it should fail. Nothing else in the helper changes: the leading-space search and the tag filter stay as they are, so options shared between fields are still told apart by tag.

The new test opens the first client's form and fills applicant_name, mobile and email with the same valid values the other tests use. It sets visit_date directly, because the refused-submit test shows that an empty visit date blocks the submit. On residence_type it ticks Owned and then Rented. On documents_seen it ticks PAN and Salary Slip and then clears PAN. After submitting it waits for Home. With the dropbox left alone, the first client's form is probably held under key "1", as another test in the class already assumes. The test expects documents_seen to be stored as "Salary Slip", where the all-ticked case stores "PAN,Salary Slip". The radio check expects "Rented". That relies on the buttons probably sitting in a radio group that clears Owned when Rented is checked.

Edge cases: the test clears the first of two ticked options, not the last. That is the case where a naive join that skips empty entries would still leave a leading comma, so a result of ",Salary Slip" would fail the equality. Untick is never used on a radio option, because clearing a radio option is not something a user does. I leave out an all-cleared check-box group: whether documents_seen is compulsory, and what an empty group would store, still has to be checked.

The file's header comment lists what each test covers, so I add a sentence about the new test to it. Otherwise it would no longer describe the class. No production code, helper signature or existing assertion changes. The only observable difference for the existing tests is that a tick call that matches no view now fails at the call.

@@ -6,7 +6,8 @@
  * DeviceMediaStore, saves a signature, submits, then runs BackgroundService and checks what the
  * server received and that local rows and files are cleared. The other tests submit values that a
  * rule refuses and check each toast, that nothing is queued, and what is stored once the refused
- * field is corrected.
+ * field is corrected. One more ticks options, clears one again, and checks that only the options
+ * left ticked are stored.
  */
 package com.calrilix.calculus_prototype;
 
@@ -155,16 +156,30 @@
 
 	/** the option of a radio or check-box field, whose text is " " and the option */
 	private static void tick(Activity form, String name, String option) {
+		setTicked(form, name, option, true);
+	}
+
+	/** clears a ticked check-box option, as a user who changes their mind before submitting */
+	private static void untick(Activity form, String name, String option) {
+		setTicked(form, name, option, false);
+	}
+
+	private static void setTicked(Activity form, String name, String option, boolean checked) {
 		ViewGroup fields = form.findViewById(R.id.dynamic_form);
 		ArrayList<View> found = new ArrayList<>();
 		// The search uses the leading space that option labels carry. The tag check below skips
 		// matches in other fields, since several fields can share an option text.
 		fields.findViewsWithText(found, " " + option, View.FIND_VIEWS_WITH_TEXT);
+		int matched = 0;
 		for (View view : found) {
 			if (name.equals(view.getTag())) {
-				((CompoundButton) view).setChecked(true);
+				((CompoundButton) view).setChecked(checked);
+				matched++;
 			}
 		}
+		// A misspelt field or option name would otherwise leave the form untouched and let the
+		// test go on as if the box had been set.
+		assertTrue("no option " + option + " in " + name, matched > 0);
 	}
 
 	private static void clickButton(Activity form, String text) {
@@ -351,4 +366,24 @@
 		assertEquals("0", database().getFieldValue("odometer", "2"));
 		assertEquals("Farah Khan", database().getFieldValue("owner_name", "2"));
 	}
+
+	@Test
+	public void untickedOptionsAreLeftOutOfTheSavedValue() {
+		// A check box ticked and then cleared again must not reach the stored value, neither as
+		// text nor as a leading comma, and a radio field keeps only the option chosen last.
+		BuildForm form = openForm();
+		type(form, "applicant_name", "Asha Rao");
+		type(form, "mobile", "9876543210");
+		type(form, "email", "asha@example.com");
+		tick(form, "residence_type", "Owned");
+		tick(form, "residence_type", "Rented");
+		tick(form, "documents_seen", "PAN");
+		tick(form, "documents_seen", "Salary Slip");
+		untick(form, "documents_seen", "PAN");
+		((TextView) field(form, "visit_date")).setText("20-12-2026");
+		form.findViewById(R.id.btn_buildform_sumbit).performClick();
+		awaitNextScreen(form, Home.class);
+		assertEquals("Salary Slip", database().getFieldValue("documents_seen", "1"));
+		assertEquals("Rented", database().getFieldValue("residence_type", "1"));
+	}
 }
